When a spec is selected on the product detail page, the price shown is that of its first size, even when other sizes of that spec cost less or more. Show the lowest size price, with the "起" mark whenever the sizes differ, so shoppers are not misled.

With a spec selected, setPrice finds the matching colour and, if it has sizes, takes the specPrice of itemSize.get(0). It then always hides tv_qi, the "起" mark. So the figure on screen depends on the order in which the sizes arrive, and nothing tells the shopper that another size of the same colour has a different price.

I want to go through all sizes of the matched colour, keep the smallest price, and remember whether any two prices differ. That flag then decides whether tv_qi is visible. Showing a "low - high" range in tv_price1 would be an alternative, but the page already has a mark meaning "from this price", and one figure in that view keeps its text in the same form. That matters because the text is probably read again when the product is shared; the shared price would then follow the lowest one too, without the mark, which still has to be checked on the share page.

Take a colour with sizes priced 99, 89 and 120. Today the price is formatted from 99 and tv_qi is gone; afterwards it is formatted from 89 and tv_qi is visible. With two sizes both at 99, both versions format 99 and hide the mark. A colour with a single size never enters the comparison loop, so it also keeps its price and stays unmarked. A colour without sizes still uses its own specPrice, and when no colour matches, the price stays 0 and the mark stays hidden.

The comment saying the first size's price wins becomes false, so it has to be reworded. A size delivered with a price of 0 would now become the lowest price, wherever it stands in the list; whether the server ever sends that needs checking. A test should pin down a cheaper size in a later position, a dearer size in a later position, equal prices, and a colour with no sizes, checking both the price text and the visibility of tv_qi.

@@ -170,17 +170,24 @@
         if (curColourIdIndex >= 0) {
             String colourName = "";
             double specPrice = 0;
+            boolean hasPriceRange = false;  // 该规格下各尺码价格是否不同
             // Colours are matched by colourId; if none matches, colourName stays "" and the price
             // shown is a formatted 0.
             for (GoodsColor bean : goodsDetailResponse.itemColours) {
                 if (bean.colourId.equals(colourIdImageList.get(curColourIdIndex).colourId)) {
                     colourName = bean.colourName;
-                    // The first size's price wins over the colour-level specPrice whenever the
+                    // The lowest size price wins over the colour-level specPrice whenever the
                     // colour has sizes.
-                    if (bean.itemSize != null && bean.itemSize.size() > 0)
+                    if (bean.itemSize != null && bean.itemSize.size() > 0) {
                         specPrice = bean.itemSize.get(0).specPrice;
-                    else
+                        for (int i = 1; i < bean.itemSize.size(); i++) {
+                            double sizePrice = bean.itemSize.get(i).specPrice;
+                            if (sizePrice != specPrice) hasPriceRange = true;
+                            specPrice = Math.min(specPrice, sizePrice);
+                        }
+                    } else {
                         specPrice = bean.specPrice;
+                    }
                     break;
                 }
             }
@@ -188,7 +195,7 @@
             if (itemNameShowAttr == 1) {   // 商品名称是否显示规格属性，0不显示 1显示
                 setTextView(R.id.tv_title, item.itemName + " " + colourName);
             }
-            setVisibility(R.id.tv_qi, View.GONE);  // "起" 字
+            setVisibility(R.id.tv_qi, (hasPriceRange ? View.VISIBLE : View.GONE));  // "起" 字
             setVisibility(R.id.tv_price2, View.GONE);  // 划线价
             setTextView(R.id.tv_price1, "¥" + XNumberUtils.formatDoubleX(specPrice));   // 零售价
         } else {  // 没有选中规格
